Requesting a verification code gives poor feedback when something is off. A missing number crashes the screen, and a blank one is still sent to the server. When the server answers without a message, the user gets an empty or missing toast and cannot tell whether a code was sent. The user should always get a clear message, and an empty number should never be sent.

Today `getCode` calls `phone.trim()` and passes the result straight to the message API. A null `phone` throws a NullPointerException on the main thread before any request is made, so the activity crashes. A blank `phone` such as "   " trims to "" and goes out as a real request. The user then depends entirely on the server's reply to learn that nothing was typed. LoginActivity calls `getCode(phone, getMessage)` with the number the user typed, so an empty field is an ordinary case, not an exotic one.

The success handler has a second gap. It always toasts `bean.getMessage()`, whatever it contains. If the server leaves the message null or empty, the user sees nothing useful. That is worst after a successful request: the countdown starts on the button, but there is no confirmation. After a rejection, the button simply stays clickable and nothing explains why. Depending on how `ToastUtils.showToast` treats null, it probably shows a blank toast or fails.

I want one check at the top of `getCode`. A null or blank number shows "请输入手机号" and returns without touching the network or the button. In the subscriber, the server message still wins whenever it has text, so existing wording is unchanged. When it is null or blank, a success falls back to "验证码已发送" and a failure falls back to "验证码获取失败，请稍后重试". The countdown still starts only on a success code, and the throwable branch still shows the no-network toast, so network failures behave exactly as before. I keep the Chinese wording in line with the "获取验证码" label the countdown restores.

I considered a stricter phone-format check, such as requiring 11 digits. It would duplicate rules the server already enforces, and it could reject numbers the server accepts. Blank and null are the only cases the client can judge safely. I also considered showing `throwable.getMessage()` on errors, but raw exception text is not something to put in front of users. The throwable path stays as it is.

Some examples. With `phone` null, the current code crashes. With the new code the user sees "请输入手机号" and no request is made. With `phone` "138 " and a success code plus message "发送成功", both versions start the countdown and toast "发送成功". With a failure code and an empty message, the current code toasts "" and the new code toasts "验证码获取失败，请稍后重试". Tests should cover: null and whitespace-only numbers make no request; a non-empty server message is shown unchanged on both success and failure; each fallback appears only when the message is empty; and the countdown starts only on success.

@@ -260,6 +260,11 @@
 
     @SuppressLint("CheckResult")
     protected void getCode(String phone, TextView tvGetCode) {
+        // A missing or blank number is never sent; the user is told to enter one instead.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         Network.getInstance()
                 .getMessageApi()
                 .getCode(phone.trim())
@@ -268,11 +273,18 @@
                 .subscribe(bean -> {
 
                     // Only a success code starts the countdown. The server message is toasted in
-                    // both cases, and a failed request shows the no-network toast instead.
+                    // both cases when it has text; an empty one falls back to a fixed text so the
+                    // outcome is never silent. A failed request shows the no-network toast instead.
+                    String message = bean.getMessage();
                     if (Network.isSuccess(bean.getCode())) {
                         getCodeTime(tvGetCode);
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "验证码已发送";
+                        }
+                    } else if (message == null || message.trim().isEmpty()) {
+                        message = "验证码获取失败，请稍后重试";
                     }
-                    ToastUtils.showToast(bean.getMessage());
+                    ToastUtils.showToast(message);
                 }, throwable -> ToastUtils.noNet());
     }
 
